The company login flow reads the connect session as soon as run() is called, not when the returned stream is subscribed to. If the session changes in between, or the stream is subscribed to again, the checks judge old values. An exception thrown while reading the session also escapes run() directly and leaves the server settings uncleared. We want each subscription to read and check the session as it is at that moment, and such exceptions to arrive through the stream after the settings are cleared, like any other login error. Check order and error codes must stay the same.

The run function takes a ConnectSession and immediately pulls the selected company, its token, the company list and the user data into local values. The when expression then picks a source from those values, and only that source is lazy. So the outcome of the checks is settled at call time, while the caller merely learns about it on subscription. The header comment says as much: the getters run when run() is called, and the failed check surfaces later.

That split has two consequences. The first is staleness. A Completable is something a caller may hold, subscribe to later, or subscribe to again after a failure, and here every subscription gets the verdict of the original call. The second is a hole in the error handling. The onErrorResumeNext block resets serverSettingsStore before passing an error on, but it only covers what flows through the stream. An exception from a getter is thrown before the stream exists, so it leaves run() as a plain exception and the reset never happens.

Two sessions show the difference. Take one where getSelectedCompany() returns null when run() is called and a company with a token is selected before the subscription. Today the subscriber receives CONNECT_LOGIN_PRIMARY_COMPANY_NULL although a company is selected by then. With the reading postponed, the same subscription finds the company and moves on to the remaining checks. Now take a session whose getCompaniesList() throws an IllegalStateException. Today run() itself throws it and reset() is not called. Afterwards run() returns normally, and the subscriber gets that same exception through onError after one reset().

The fix is to build the source inside Single.defer. The reading and the checks move together into a private function that returns Single<Any>, and run() keeps only the assembly: defer, then storing the login data, then the error handler. I considered a try/catch around the getters, but that would cure only the escaping exception and leave the values stale. Deferring the whole existing body as a Completable would cure the staleness, but the error handler would then sit inside the deferred part and a throwing getter would still bypass the reset. Deferring just the source keeps the handler outside it, which is where it has to be.

The checks themselves do not need touching. The values are still local and read-only within one function, so the smart casts that the when expression relies on hold as before, and the first failing check still decides the error. MenuCallbacks is still created once per run() call, with this validator as its argument; its constructor takes a CompanyLoginValidator, so that call has to stay in the class and keep passing this. The unchecked cast to Function moves along with it unchanged.

Some effects are visible to callers. The session getters now run on whatever thread subscribes, so a caller that uses subscribeOn moves those reads to that scheduler; whether ConnectSession is comfortable with that still has to be checked, though the reads are probably simple. A caller that never subscribes no longer triggers any getter at all. Anyone who wrapped run() in a try block to catch getter failures will have to look at the stream instead. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown by defer and not delivered, which is the library's usual behaviour and right here too. Both the header comment and the comment on the error handler describe the old timing, so they have to follow.

Tests should pin the timing, not only the verdicts. One calls run() without subscribing and asserts that no getter was touched. One selects a company between the call and the subscription and expects no primary-company error. One subscribes twice to the same Completable with the session changed in between and expects two different outcomes. One lets a getter throw and expects run() to return, the same exception instance in onError, and exactly one reset(). A last one keeps a session that fails several checks at once and confirms that the missing company still wins.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ConnectSession has a selected company with a token, a non-empty company list, a
- * non-empty token list and user data, then runs the company login task and stores its result. The
- * session getters run when run() is called, but a failed check only becomes a specific
- * InternalAppException inside the returned stream, so the caller sees it on subscription rather
- * than as a thrown exception.
+ * non-empty token list and user data, then runs the company login task and stores its result.
+ * Nothing is read from the session until the returned stream is subscribed to, and every
+ * subscription reads and checks it again. A failed check becomes a specific InternalAppException
+ * inside the stream, and an exception thrown by a session getter arrives there too, so the caller
+ * sees both on subscription rather than as a thrown exception.
  */
 package login
 
@@ -26,6 +27,22 @@
 ) : CompanyLoginFlow {
 
 	override fun run(session: ConnectSession): Completable {
+		// Any error, whether from reading the session, from a check or from the task, first clears
+		// the server settings and is then passed on unchanged.
+		// The task's login data is stored by MenuCallbacks (tokens, companies, credentials).
+		@Suppress("UNCHECKED_CAST")
+		val storeLoginData = MenuCallbacks(this) as Function<Any, CompletableSource>
+		return Single.defer { createLoginSource(session) }
+				.flatMapCompletable(storeLoginData)
+				.onErrorResumeNext { error ->
+					serverSettingsStore.reset()
+					Completable.error(error)
+				}
+	}
+
+	// Called once per subscription, so the checks and the task always work on the values the
+	// session holds at that moment.
+	private fun createLoginSource(session: ConnectSession): Single<Any> {
 		val selectedCompany = session.getSelectedCompany()
 		val companyToken = selectedCompany?.companyToken
 		val companies = session.getCompaniesList()
@@ -33,7 +50,7 @@
 		val userData = session.connectUserData
 		// Checks run in order and the first failing one decides the error; e.g. a session with no
 		// selected company reports the primary-company error even if its lists are also empty.
-		val source: Single<Any> = when {
+		return when {
 			selectedCompany == null
 			-> Single.error(InternalAppException(InternalAppError.CONNECT_LOGIN_PRIMARY_COMPANY_NULL))
 			companyToken == null
@@ -52,14 +69,5 @@
 				)
 			}
 		}
-		// Any error, whether from a check or from the task, first clears the server settings and
-		// is then passed on unchanged.
-		// The task's login data is stored by MenuCallbacks (tokens, companies, credentials).
-		@Suppress("UNCHECKED_CAST")
-		val storeLoginData = MenuCallbacks(this) as Function<Any, CompletableSource>
-		return source.flatMapCompletable(storeLoginData).onErrorResumeNext { error ->
-			serverSettingsStore.reset()
-			Completable.error(error)
-		}
 	}
 }
